Two gaps in the tests. The resolve test says that any other key gives null, but it never checks that. It also uses only one source string, so it cannot tell a forwarded source from a remembered one. The provider test registers a single key, so nothing shows that separate keys keep separate providers. Both cases should be covered, so that the holder's forwarding is pinned down and not just assumed.

Today `resolveAsksTheResolverHeld` builds a resolver that answers `"found " + source` only when the key is the very `key` instance, and null otherwise. It wraps that resolver in a type-0 `TaggedHolder` and checks a single call, `resolve(key, "x")`, against `"found x"`. The comment above that assertion promises that any other key would give null, but no line checks it. If the holder ignored its key argument and always handed the held key to the resolver, the test would still pass. The same is true if the holder kept the first source it saw, because only one source is ever used.

So I keep one holder in a local and call it three times. With `(key, "x")` the answer is still `"found x"`, as now. With `(key, "y")` the lambda gives `"found y"`. A holder that cached or fixed the source would give `"found x"` again and fail. With `(new ValueKey(), "x")` the lambda's identity check fails and it returns null, which `assertNull` now pins. This also backs up the comment, which I split so that each claim sits next to the assertion that checks it. Reusing one holder across the calls is deliberate. A fresh holder per call could never show state carried over from an earlier call.

The saved-state side has a similar gap. `aStateKeyTakesOneProviderOnly` registers one provider under `"k"`, shows that a second provider for `"k"` throws `IllegalArgumentException`, and shows that `store.keyToProviders.get("k")` is still the first one. What it does not show is that the refusal is per key. A registry that refused every registration after the first would pass it. I add a separate test rather than widening that one, because the existing name describes a single key and reads well as it is.

The new test registers `one` under `"k"` and `two` under `"j"`. Both registrations must succeed, and `keyToProviders` must map each key to its own provider. It then tries `two` again under `"k"`. That must still throw, and `"k"` must still map to `one`. So taking a second key neither frees nor overwrites the first. I avoid registering the same provider instance under two keys and avoid any unregister call. Nothing in the file shows how the registry treats those, and the test should rest only on behaviour the existing tests already rely on.

The new test uses the shared `registry` and `store` fields. JUnit builds a fresh instance per test, so the keys `"k"` and `"j"` start free here, just as `"k"` does in the neighbouring test. No new imports are needed. `SavedStateProvider`, `ValueKey`, `assertNull`, `assertSame` and `assertThrows` are all already in use in the file.

@@ -80,9 +80,13 @@
     @Test public void resolveAsksTheResolverHeld() {
         ValueKey key = new ValueKey();
         Resolver resolver = (k, source) -> k == key ? "found " + source : null;
-        // The holder passes key and source through and returns the resolver's answer; any other
-        // key would give null.
-        assertEquals("found x", new TaggedHolder(0, resolver, null).resolve(key, "x"));
+        TaggedHolder holder = new TaggedHolder(0, resolver, null);
+        // The holder passes key and source through and returns the resolver's answer.
+        assertEquals("found x", holder.resolve(key, "x"));
+        // Each call hands over its own source; nothing is kept from the call before.
+        assertEquals("found y", holder.resolve(key, "y"));
+        // Another key, even a fresh ValueKey, gets the resolver's null back.
+        assertNull(holder.resolve(new ValueKey(), "x"));
     }
 
     @Test public void newAutofillIdIsTheViewsIdInTheSession() throws Exception {
@@ -128,6 +132,18 @@
         assertSame(one, store.keyToProviders.get("k"));
     }
 
+    @Test public void differentStateKeysKeepTheirOwnProviders() {
+        SavedStateProvider one = new SavedStateProvider() {}, two = new SavedStateProvider() {};
+        registry.registerStateProvider("k", one);
+        registry.registerStateProvider("j", two);
+        // Each key keeps the provider registered for it.
+        assertSame(one, store.keyToProviders.get("k"));
+        assertSame(two, store.keyToProviders.get("j"));
+        // Taking a second key does not free the first: it still refuses another provider.
+        assertThrows(IllegalArgumentException.class, () -> registry.registerStateProvider("k", two));
+        assertSame(one, store.keyToProviders.get("k"));
+    }
+
     @Test public void stateHandlesRecordTheAttacherForRecreationWhileSavingIsAllowed() {
         registry.enableStateHandles();
         Object recreator = registry.getSecond();
